On an invitation row of the group-notification list, accept and refuse stay fully active after the user taps one. While the host is still sending the answer, the row gives no sign that the tap registered. A second tap, even on the opposite button, is delivered as another choice.

Let the host mark an invitation as being answered with a given choice, and release it again. Until release, the group's invitation rows should show only the chosen button, dimmed, and deliver no further choices. Hosts that never mark anything must see today's behaviour.

The invitation branch of the bind method makes both buttons visible and gives each a listener. Each listener checks only that `callback` is not null and then forwards the message with `AGREE_TO_INVITE` or `REFUSE_TO_INVITE`. The comment there says outright that nothing else happens and that the callback owns the follow-up. So the adapter has no notion of an answer that has been given but not yet settled.

The follow-up is probably a network request, since accepting an invitation has to reach a server. During that time the row looks exactly as it did before the tap. An impatient user taps again, or changes their mind and taps the other button, and the host receives every one of those taps. It could filter them itself, but it has no means through this adapter of showing the user that an answer is on its way.

Take an invitation whose group id is "g42". Today a tap on accept calls `onClick` with `AGREE_TO_INVITE`, and a tap on refuse a moment later calls it with `REFUSE_TO_INVITE`. Two contradictory answers reach the host for one invitation, and which one wins depends on how the host and server happen to order them.

The tempting minimal fix is to disable the buttons inside the click listener. I reject it for two reasons. The state would live only in the view, so the next bind or a recycled row would lose it or show it on the wrong invitation. It would also lock rows for hosts that know nothing of the feature, and after a failed request those hosts would have no way to open the buttons again.

So the host decides. It calls `setPendingAnswer` with the message and the choice, typically from inside its `onClick`, and `clearPendingAnswer` once the request has finished either way. A host that calls neither leaves the map empty, `getPendingAnswer` returns null for every message, and both buttons are shown, enabled and opaque, with each tap forwarded as now. That assumes the row layout itself leaves the buttons enabled and opaque, which is probably so but worth a glance.

I store the choice and not merely a busy flag. With the `Type` at hand the row can keep the chosen button and hide the other, which tells the user which answer is being sent. It also needs no new text resource. Only the two invitation answers make sense here, so `setPendingAnswer` throws an `IllegalArgumentException` for `APPLY_TO_JOIN`, `JOINED` or null. Accepting those would hide both buttons or store a null that reads as not pending.

The key is the group id and not the message object. The list is held by reference and the host may refill it with fresh objects while a request is running; an identity key would then forget the pending state. The consequence is that two invitations from the same group lock together. I think that is right, because the user is deciding about membership of that one group. Messages with a null group id would share one entry too, but an invitation without a group can hardly be answered anyway.

For "g42" under the new code, the tap on accept still calls `onClick` with `AGREE_TO_INVITE`. The host marks it, and on the next bind accept is visible, disabled and at alpha 0.5, while refuse is invisible. When the host clears it, `remove` returns `AGREE_TO_INVITE`, the rows are bound again, and both buttons are back at full opacity. If the request succeeded, the host would presumably also change or drop the message.

Disabling on bind is not quite enough. After `notifyDataSetChanged` the rows are only bound again at the next layout pass, so a quick tap on the other button can still arrive through the old view. The listener therefore also asks `getPendingAnswer` at click time and stays silent if an answer is pending. This check closes the gap as long as the host marks the invitation within the callback; a host that marks it later leaves the interval until then open.

I use `INVISIBLE` for the button that was not chosen, not `GONE`, so that the remaining button does not jump under the user's finger. The chosen one remains a clickable view that is merely disabled, and Android lets such a view swallow its touches, so a double tap on it does not fall through to the row. A tap where the hidden button was does count as a tap on the row, and the header comment says that any row tap opens the group's home page. I accept that.

Row recycling is the usual trap. A view that showed a pending invitation can next show one that is not pending, so visibility, enabled state and alpha all have to be written on every bind, never only when something is pending. Putting this in `bindAnswerButton`, called once per button, keeps the two buttons from drifting apart and replaces two listeners that differ only in the value they pass.

For the refresh I call `notifyDataSetChanged` and not an item-level notification. More than one row may belong to the group, and the base adapter distinguishes its own item count from ours, so it may shift positions for a header; I would have to check that before computing an index. These lists are probably short and marking is rare, so a full rebind is cheap enough. `clearPendingAnswer` skips it when nothing was pending, which makes a redundant release harmless.

Some comments need to follow. The one in the invitation branch says that both buttons are shown, which no longer holds for a pending row. The header should mention the new state, and the note on `Type` should say which values can be pending. The interface comment is the natural spot to tell a host that it may mark the invitation from within `onClick`, since that is where the timing matters.

A test should bind an invitation with nothing marked and expect two visible, enabled buttons that each deliver their own `Type`. It should then mark "g42" with `REFUSE_TO_INVITE`, fire the old accept listener without rebinding and expect no callback, and rebind to find accept invisible and refuse disabled. Binding the same holder to another group must restore both buttons, clearing must restore "g42", and marking with `JOINED` must throw.

@@ -5,7 +5,9 @@
  * refuse buttons. Their clicks go to the callback set through setButtonClickCallback, together
  * with the message and AGREE_TO_INVITE or REFUSE_TO_INVITE. Tapping any row opens the group's home
  * page with the group id and name as extras. The constructor keeps the given list by reference, so
- * callers must notify the adapter after changing it.
+ * callers must notify the adapter after changing it. While the host has an answer marked through
+ * setPendingAnswer, the invitation rows of that group show only the chosen button, dimmed, and
+ * deliver no clicks to the callback.
  */
 package com.galdarix.uhome.uplus.community.adapter;
 
@@ -29,7 +31,9 @@
 import com.galdarix.uhome.uplus.community.data.database.NotificationMessageConstant;
 import com.galdarix.uhome.uplus.community.utils.TimeFormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,10 +47,18 @@
      * May be null, in which case clicks on the accept and refuse buttons do nothing.
      */
     private IButtonClickCallback callback;
+    /**
+     * Opacity of the chosen button while its answer is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Answers the host is still working on, by group id, so they survive a reload of the list.
+     */
+    private final Map<String, Type> pendingAnswers = new HashMap<>();
 
     /**
      * Of these values, only AGREE_TO_INVITE and REFUSE_TO_INVITE are passed to the callback by
-     * this adapter.
+     * this adapter, and only these two can be marked as a pending answer.
      */
     public enum Type {
         APPLY_TO_JOIN, AGREE_TO_INVITE, JOINED, REFUSE_TO_INVITE
@@ -63,6 +75,38 @@
 
     public void setButtonClickCallback(IButtonClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the invitations of the message's group as being answered and refreshes the rows. They
+     * stay locked until clearPendingAnswer is called, so call that on success and on failure.
+     * Must be called on the main thread.
+     *
+     * @param answer AGREE_TO_INVITE or REFUSE_TO_INVITE
+     */
+    public void setPendingAnswer(NotificationMessage message, Type answer) {
+        if (answer != Type.AGREE_TO_INVITE && answer != Type.REFUSE_TO_INVITE) {
+            throw new IllegalArgumentException("Not an answer to an invitation: " + answer);
+        }
+        pendingAnswers.put(message.getGroupId(), answer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the invitations of the message's group answerable again. Does nothing if no answer
+     * was pending. Must be called on the main thread.
+     */
+    public void clearPendingAnswer(NotificationMessage message) {
+        if (pendingAnswers.remove(message.getGroupId()) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the answer marked for the message's group, or null if none is pending.
+     */
+    public Type getPendingAnswer(NotificationMessage message) {
+        return pendingAnswers.get(message.getGroupId());
     }
 
 
@@ -173,31 +217,11 @@
             holder.addMode.setText(R.string.community_message_apply);
         } else if (NotificationMessageConstant.Type.GROUP_INVITE_USER.toString().equalsIgnoreCase(type)) {
             // An invitation is the only case that needs a decision, so the status text is hidden
-            // and both buttons are shown.
+            // and both buttons are shown, or only the chosen one while an answer is pending.
             holder.addStatus.setVisibility(View.GONE);
-            holder.accept.setVisibility(View.VISIBLE);
-            holder.refuse.setVisibility(View.VISIBLE);
             holder.addMode.setText(R.string.community_message_invite);
-
-            // Forwards the click with the message captured at bind time; nothing else happens
-            // here, so the callback owns the follow-up.
-            holder.accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onClick(notification, Type.AGREE_TO_INVITE);
-                    }
-                }
-            });
-
-            holder.refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onClick(notification, Type.REFUSE_TO_INVITE);
-                    }
-                }
-            });
+            bindAnswerButton(holder.accept, notification, Type.AGREE_TO_INVITE);
+            bindAnswerButton(holder.refuse, notification, Type.REFUSE_TO_INVITE);
         } else {
             // Unrecognised types hide the status text and both buttons.
             holder.accept.setVisibility(View.GONE);
@@ -222,7 +246,31 @@
     }
 
     /**
-     * Implemented by the host to act on an accept or refuse choice for an invitation.
+     * Sets up one button of an invitation row. Visibility, enabled state and alpha are written on
+     * every bind because a recycled row may have shown an invitation in another state.
+     */
+    private void bindAnswerButton(Button button, final NotificationMessage notification, final Type answer) {
+        Type pending = getPendingAnswer(notification);
+        // INVISIBLE keeps the place of the other button, so the chosen one does not move.
+        button.setVisibility(pending == null || pending == answer ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(pending == null);
+        button.setAlpha(pending == null ? 1f : PENDING_ALPHA);
+
+        // Forwards the click with the message captured at bind time; the callback owns the
+        // follow-up. The pending check covers a tap that arrives before the row is bound again.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null && getPendingAnswer(notification) == null) {
+                    callback.onClick(notification, answer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Implemented by the host to act on an accept or refuse choice for an invitation. The host may
+     * call setPendingAnswer from inside onClick to lock the row while it sends the answer.
      */
     public interface IButtonClickCallback {
         /**
